The account page forgets whether the nickname rename panel was open whenever the hosting activity is recreated, for example on rotation. A new presenter always starts with the panel treated as closed. The user loses the open panel, and the presenter's idea of the panel can drift from what is actually on screen, so the next tap on the edit icon may do the opposite of what the user expects. The presenter should be able to hand its panel state to the platform's saved-state mechanism, take it back after recreation and reapply it to the view.

The presenter keeps a single piece of UI state of its own: the `expanded` flag, which mirrors whether the rename panel is visible. `collapseModifyPanel` sets it to false and hides the panel with `View.GONE`. `toggleModifyPanel` flips it and shows or hides the panel to match. The flag lives only in the presenter instance, and the presenter is built fresh by `new AccountPresenter(this)` in the fragment. So whenever the activity is torn down and rebuilt, the flag starts again at its field default of false, whatever the user had open.

That causes two problems. First, the user's open panel is simply lost after a rotation or any other recreation. Second, the flag and the view can disagree. If the rebuilt view ends up with the panel visible while `expanded` is false, the first tap on the edit icon runs `toggleModifyPanel`, sets `expanded` to true and calls `setModifyVisibility(View.VISIBLE)` on a panel that is already visible. The tap appears to do nothing, and only the second tap closes it. The comment on the field claims the two are kept in step, but nothing keeps them in step across recreation.

Android already provides the right tool for this: the Bundle passed to `onSaveInstanceState` and handed back on recreation. The presenter owns the flag, so it should also own how the flag is written and read. I want two public methods. One writes `expanded` into an outgoing Bundle under a private key. The other reads it back from a possibly null Bundle and applies it to the view. I also want a small read-only accessor so callers can query the state without reaching into the field. The package-private `view` and `activity` fields are already read directly by ChangeNickNameCallback, but `expanded` is private, and I want to keep it that way.

I considered a second constructor that takes the saved Bundle and restores straight away. I decided against it. The constructor runs before I know whether the view's widgets exist, and restoring means calling `view.setModifyVisibility`. A separate restore call leaves the timing to the fragment, which knows when its views are inflated. I also considered persisting the flag through PreferenceWriter, as signOut does for the login type. That would wrongly carry the open panel across separate visits to the page, and it would add a stored setting for what is only transient screen state.

Restore has to handle the first start, where the platform passes a null Bundle. It also has to handle a Bundle saved by something else that lacks the key. In both cases the result should be the same as a fresh page: panel collapsed. I route the collapsed case through `collapseModifyPanel`, so the view and the flag are both set explicitly rather than trusting the field default. The open case sets `expanded` to true and shows the panel with `View.VISIBLE`, which is exactly what `toggleModifyPanel` would produce from a closed panel. Save should tolerate a null Bundle too, and quietly do nothing in that case.

As a worked example, suppose the user taps the edit icon once, so `expanded` is true and the panel is visible, and then rotates the device. Today the new presenter has `expanded` false, and one tap on the icon calls `setModifyVisibility(View.VISIBLE)`. With the new lines, saving puts true under the key. On recreation, restore reads true, sets `expanded` to true and shows the panel, and the next tap hides it as expected. In the other direction, a first start passes null. Restore then calls `collapseModifyPanel`, leaving `expanded` false and the panel `View.GONE`, the same state the page probably shows today.

Nothing else in the class changes behaviour. `changeNickName`, `toggleModifyPanel`, `collapseModifyPanel` and `signOut` keep their current bodies, and the existing constructor keeps its signature, so `new AccountPresenter(this)` and the other calls the fragment makes still compile and behave as before. The new Bundle key is only used for in-memory instance state. It is not a stored preference or anything a server reads. I need to import `android.os.Bundle`. I also need to update the class header comment and the field comment, because "collapseModifyPanel and toggleModifyPanel keep the two in step" would no longer be the whole truth.

The fragment will still need to call save from its `onSaveInstanceState` and restore once its views are ready, probably in the same place it already calls `collapseModifyPanel`. That wiring belongs to the fragment and is not part of this class. The restore method is written so that calling it in place of that collapse on a first start is harmless.

A test should pin down several cases. Saving with the panel open and restoring into a new presenter shows the panel, and the accessor then reports true. Saving with the panel closed restores a hidden panel. A null Bundle and an empty Bundle both restore to collapsed, with `setModifyVisibility(View.GONE)` called on the view. Calling save with null throws nothing. A toggle after a restore of the open state hides the panel on the first tap.

@@ -2,11 +2,14 @@
  * Drives the account page: it tracks whether the rename panel is open, validates and submits a
  * nickname change, and signs the user out. It is built with its AccountView and casts the view's
  * context to Activity, so the view must return one. Results of the rename come back through
- * ChangeNickNameCallback, which reads the view and activity fields directly.
+ * ChangeNickNameCallback, which reads the view and activity fields directly. Whether the rename
+ * panel is open can be written to a Bundle and read back, so the panel survives the activity being
+ * recreated.
  */
 package com.weldatra.oversea.uimodule.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.weldatra.open.MCApiFactory;
@@ -22,9 +25,12 @@
 public class AccountPresenter  {
 	AccountView view;
 	Activity activity;
+	/** Bundle key under which the rename panel's open state is saved. */
+	private static final String STATE_MODIFY_EXPANDED = "account_modify_expanded";
+
 	/**
-	 * Mirrors the panel's visibility; collapseModifyPanel and toggleModifyPanel keep the two in
-	 * step.
+	 * Mirrors the panel's visibility; collapseModifyPanel, toggleModifyPanel and restoreState keep
+	 * the two in step.
 	 */
 	private boolean expanded;
 	private AccountApi api;
@@ -40,6 +46,13 @@
 	public void collapseModifyPanel() {
 		expanded = false;
 		view.setModifyVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the rename panel is currently open.
+	 */
+	public boolean isModifyPanelExpanded() {
+		return expanded;
 	}
 
 	public void changeNickName(String nickName) {
@@ -71,6 +84,31 @@
 		view.setModifyVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Writes the rename panel's open state into outState. Call from the fragment's
+	 * onSaveInstanceState so the panel can be reopened after recreation.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_MODIFY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Reads back what saveState wrote and applies it to the view. Call once the view's widgets
+	 * exist. A null bundle, or one without the key, leaves the panel collapsed as on a first start.
+	 */
+	public void restoreState(Bundle savedState) {
+		boolean open = savedState != null && savedState.getBoolean(STATE_MODIFY_EXPANDED, false);
+		if (open) {
+			expanded = true;
+			view.setModifyVisibility(View.VISIBLE);
+		} else {
+			collapseModifyPanel();
+		}
+	}
+
 	// 退出登录
 	public void signOut() {
 		// The screen closes first; then the session, the stored login type and the saved string
